The data-binding layout test only exercises one path: inflating through DataBindingUtil and running the bindings once, with every variable unset and no lifecycle owner. Real screens bind differently. They set the activity or fragment as lifecycle owner, so observable data in the layouts gets observed. Adapters and fragments often inflate a view first and bind it afterwards. A layout that breaks only on one of those paths passes today unnoticed. The test should also cover binding with a lifecycle owner set and then cleared, check that the inflated root is detached and carries its binding, and check that binding a plainly inflated view of the same layout gives the same binding class.

Today the loop walks R.layout and keeps the layouts whose "layout/<name>_0" tag the mapper maps back to the same id. It inflates each one through DataBindingUtil.inflate into a throwaway FrameLayout with attachToRoot false. It then compares the binding's simple class name with the name derived from the layout, for example feedback_fragment against FeedbackFragmentBindingImpl. It calls executePendingBindings once and asserts that every public final View field is non-null. That is one code path with no lifecycle owner and no second way in.

Two other paths matter in practice. The first is a binding with a lifecycle owner. When a layout binds observable data, the generated code only starts observing once an owner is set, and the owner is what the activity or fragment passes on a live screen. An expression or observer that misbehaves with a real owner never runs in the current test. Clearing the owner again, as a fragment does when its view goes away, is a second transition that is never exercised. The second path is the inflate-then-bind route. There, the plain LayoutInflater builds the view tree and DataBindingUtil.bind looks the binding up from the root's tag through the mapper's view-based lookup, not through the layout id. A tag mismatch on that lookup would return null or the wrong class, and nothing here notices.

I extend the existing loop rather than add a second test method that walks R.layout again. The filtering, the themed activity, the Picasso provider and the count of 43 all stay in one place. Each new check also sits next to the binding it is about, so a failure message carries the layout name in the same way the existing ones do.

Right after inflation I assert that the root's parent is null and that DataBindingUtil.getBinding on the root returns the very binding that inflate gave back. The FrameLayout is only there to supply layout params, and the existing comment promises that attachToRoot false keeps the root detached, so the first assertion pins down that promise. The second checks that the root is tagged with its binding, which later lookups depend on.

After the existing view-field checks I set the activity as lifecycle owner and assert that getLifecycleOwner returns that activity. I then run executePendingBindings, set the owner back to null and run the bindings once more. AppCompatActivity is a LifecycleOwner, and after controller.setup() it is resumed, so observers attach as they would on screen. I do not repeat the view-field loop after these passes. The fields are final and assigned when the binding is built, so a second null check would add nothing. The value lies in the passes completing without throwing.

Last, I inflate the same id with the plain inflater into a fresh FrameLayout, again without attaching. I call DataBindingUtil.bind on the result and assert three things: the result is non-null, its class equals the class of the binding from the first inflation, and getBinding on the plain root returns that new binding. Comparing classes, not simple names, ties the two routes to exactly the same generated type.

Take feedback_fragment as an example. Today it yields FeedbackFragmentBindingImpl, one pass, the view checks, and then the loop moves on. Afterwards it also has to show a detached root tagged with that binding, complete a pass with the activity as owner and one with the owner cleared, and bind a plainly inflated copy into another FeedbackFragmentBindingImpl. If the view-based lookup returned null for it, the run would fail with the message "feedback_fragment bind". A layout the mapper does not know still skips all of this and is still not counted, so the final assertion of 43 stays as it is.

Several comments have to follow the change. The file header says the bindings run once, and the class comment mentions only inflation through DataBindingUtil, so both need rewording. The "first pass" comment stays true, since the pass with no owner is still the first. The only new imports are assertNull and assertSame. setLifecycleOwner, getLifecycleOwner, getBinding and bind all live on ViewDataBinding and DataBindingUtil, which the file already uses.

@@ -2,13 +2,18 @@
  * Walks every public field of R.layout by reflection and keeps the layouts whose tag
  * "layout/<name>_0" the app's DataBinderMapperImpl maps back to the same id. Each kept layout is
  * inflated in a themed activity. The test then compares its binding class name with one derived
- * from the layout name, runs the pending bindings once and checks that no public final View field
- * is null. The closing count pins how many layouts are data-bound.
+ * from the layout name, checks that the detached root carries that binding, runs the pending
+ * bindings with every variable unset and checks that no public final View field is null. It then
+ * runs them again with the activity as lifecycle owner and once more with the owner cleared, and
+ * binds a plainly inflated copy of the layout to check it gets the same binding class. The closing
+ * count pins how many layouts are data-bound.
  */
 package com.cyletia.dppfilmtech.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,9 @@
 
 /**
  * Every layout the app's mapper knows inflates through DataBindingUtil into its generated-style
- * binding, with every view the binding hands out found: a wrong tag, id or view class fails here.
+ * binding, with every view the binding hands out found, binds with and without a lifecycle owner,
+ * and binds the same way when inflated first and bound later: a wrong tag, id or view class fails
+ * here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -63,6 +70,9 @@
             // The FrameLayout parent supplies layout params for the root view, while attachToRoot
             // false keeps the root detached.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
+            // The root stays detached and is tagged with the binding that inflated it.
+            assertNull(name + " root parent", binding.getRoot().getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             StringBuilder impl = new StringBuilder();
             // Derives the expected class name by capitalising each underscore-separated part. For
             // example, feedback_fragment becomes FeedbackFragment and must match
@@ -78,6 +88,21 @@
                     assertNotNull(name + "." + field.getName(), field.get(binding));
                 }
             }
+            // Live screens bind with the activity or fragment as lifecycle owner, so observable data
+            // in the layouts is observed; clearing the owner again, as a destroyed view does, must
+            // bind as well.
+            binding.setLifecycleOwner(activity);
+            assertSame(name, activity, binding.getLifecycleOwner());
+            binding.executePendingBindings();
+            binding.setLifecycleOwner(null);
+            binding.executePendingBindings();
+            // Adapters and fragments may inflate first and bind later, which looks the binding up
+            // from the root's tag instead of the layout id, and must give the same binding class.
+            View plain = inflater.inflate(id, new FrameLayout(activity), false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name + " bind", bound);
+            assertEquals(name, binding.getClass(), bound.getClass());
+            assertSame(name, bound, DataBindingUtil.getBinding(plain));
         }
         // Adding or removing a data-bound layout changes this count of 43.
         assertEquals(43, mapped);
